The class is meant to compare three ways of copying the same server file, but only requestAll reports how long it took. requestPartially and requestLogically copy silently, so their times cannot be compared at all. They also bump the shared file counter without the lock that requestAll uses. Both should report their elapsed milliseconds in the same line format as requestAll and pick their output file names safely.

Today requestAll takes a start time, locks on CompareTest.class to take the next file number, runs the transfer and prints "time 4 requestAll() 4 <name> is <ms>". The other two methods do the copy and nothing more. requestPartially builds "D:/temp" + i++ + ".dat" inline and requestLogically does the same, and neither takes a timestamp. So if main starts threads running requestPartially, the first call writes D:/temp0.dat and prints nothing, and there is no number to set beside requestAll's. The comparison the class exists for is impossible without a stopwatch around each call. The bare i++ is also unsafe once these methods run on the same threads that main starts, because two threads can read the same value and write to the same file.

The fix copies the shape requestAll already has. Each method records System.currentTimeMillis() at its start, takes its file name once inside synchronized ( CompareTest.class ) into a local, and uses that local both to open the output and in the printed line. I keep the message format character for character, "time 4 <method>() 4 <name> is <ms>", and only change the method name, so the three kinds of line can be grepped and compared side by side. I could have wrapped the calls in main with a timer instead. But main runs its threads unjoined, so the timing belongs inside each method, and that is where requestAll already does it.

There are a few choices about where the clock starts and stops. In requestPartially the clock starts before the FileRequester is built, because the connection probably happens there or in getStream, and both belong to the cost. It stops inside the finally block after both streams are closed, so a run that fails partway still prints a time, just as requestAll prints after its own catch blocks. In requestLogically the clock starts before the share path is opened. It stops after the IOException catch, so it also prints on failure. The early return when the source file cannot be opened prints nothing. No output file has been opened by then, so that is acceptable. The Javadoc on i says only requestAll advances it under the lock, which would no longer be true, so that comment changes too.

With the change, a first call to requestPartially with i at 0 writes D:/temp0.dat as before and also prints "time 4 requestPartially() 4 D:/temp0.dat is " followed by the elapsed milliseconds. A later requestLogically call with i at 3 writes D:/temp3.dat and prints the matching requestLogically line. requestAll and RequestAllThread are untouched.

A manual check should start several threads on requestPartially and confirm that each prints exactly one line, that the file numbers are distinct, and that the files exist with the expected names.

@@ -22,7 +22,8 @@
 public class CompareTest {
 
 	/**
-	 * A shared counter for output file names. requestAll advances it while holding the class lock.
+	 * A shared counter for output file names. Every request method advances it while holding the
+	 * class lock.
 	 */
 	static int i = 0;
 	
@@ -57,6 +58,13 @@
 		final String dir = "dir";
 		final String uuid = "74CCE242-3FDA-EB8B-0F3E-CFE0A46C7257";
 		
+		long start = System.currentTimeMillis();
+		
+		String name;
+		synchronized ( CompareTest.class ) {
+			name = "D:/temp" + i++ + ".dat";
+		}
+		
 		FileRequester _fr = new FileRequester( dir, uuid, "10.201.201.50", 7001 );
 		InputStream _is = null;
 		OutputStream _os = null;
@@ -68,7 +76,7 @@
 		try {
 			
 			_is = _fr.getStream();
-			_os = new BufferedOutputStream( new FileOutputStream( "D:/temp" + i++ + ".dat" ) );
+			_os = new BufferedOutputStream( new FileOutputStream( name ) );
 			
 			if ( _is != null ) {
 				
@@ -105,6 +113,10 @@
 				try { _os.close(); } catch (IOException ex1) { }
 			}
 			
+			long end = System.currentTimeMillis();
+			
+			System.out.println( "time 4 requestPartially() 4 " + name + " is " + ( end - start ) );
+			
 		}
 		
 	}
@@ -157,6 +169,13 @@
 		
 		final String uuid = "74CCE242-3FDA-EB8B-0F3E-CFE0A46C7257";
 		
+		long start = System.currentTimeMillis();
+		
+		String outName;
+		synchronized ( CompareTest.class ) {
+			outName = "D:/temp" + i++ + ".dat";
+		}
+		
 		FileInputStream _fis = null;
 		
 		String name = "\\\\10.201.201.50\\edv_root\\storage\\9\\" + uuid;
@@ -172,7 +191,7 @@
 			
 			int temp = 0;
 			
-			FileOutputStream _os = new FileOutputStream( "D:/temp" + i++ + ".dat" );
+			FileOutputStream _os = new FileOutputStream( outName );
 			FileChannel fcin = _fis.getChannel();
 			FileChannel fcout = _os.getChannel();
 			
@@ -188,6 +207,10 @@
 		} catch (IOException ex1) {
 			ex1.printStackTrace();
 		}
+		
+		long end = System.currentTimeMillis();
+		
+		System.out.println( "time 4 requestLogically() 4 " + outName + " is " + ( end - start ) );
 		
 	}
 
